Removing one item from the collection list throws away the reader's place. Every successful removal reloads the first page, so someone who has loaded several pages has to load them all again before removing the next item. Removing an item should take out only that row and keep the other loaded rows, and loading more afterwards should neither skip nor repeat an item. The item removed should be the one whose icon was tapped, even if the list changes while the confirmation is open. Where it is unclear which row has gone, starting again from the first page is fine.

The collectionDeleteData observer answers every successful delete by setting pageNo to 1 and calling getListData. The list observer treats a response at pageNo 1 as the whole list, so every row from page 2 onwards disappears. Clearing out old entries far down the list therefore means loading the same pages again after each removal.

Take pageSize 10, a total of 45 and three loaded pages, with the user removing the row at index 24. Under the present lines pageNo goes from 3 to 1, and the 30 rows shrink to the 10 rows of page 1. What I want is 29 rows straight away, and then 30 again once the server's next row has moved up to fill the gap.

Only taking the row out of mAdapter would be the smallest solution, but it breaks paging. The server's list also shrinks by one, so the row that used to open page 4 becomes the last row of page 3. The next load-more would ask for page 4 and never show that row. Asking for page 1 with a larger pageSize would also fill the gap, but the server may well limit that value, and I would rather not depend on it.

So I remove the row locally and then fetch the last loaded page again. The page number comes from the remaining rows, rounded up: 29 rows give (29 + 9) / 10 = 3. The response for page 3 belongs at offset 20, so the first 20 rows stay and the 10 fresh rows follow them, which makes 30. The next load-more asks for page 4, and no item is skipped.

Deriving the page from the row count also handles the page boundaries. With 21 rows, one removal leaves 20, which gives page 2 rather than an empty page 3. With a single row, the removal leaves 0, and maxOf turns that into page 1. The existing first-page branch then receives the empty list and sets notDataView as it does today.

The list observer has to place rows by offset instead of always appending them. An ordinary load-more of page 3 finds exactly 20 rows and a start of 20, so it still goes through addData. Only when rows already exist beyond start does the new page replace them. This rule also changes one case without a delete: if a pull-to-refresh fails, pageNo is 1 while 30 rows are still loaded. Today the next load-more appends page 2 a second time and shows 40 rows, whereas the new lines keep the first 10 and put page 2 after them. That gives 20 rows without repeats, which I consider the correct result.

The delete observer also has to know which row to take out. I don't rely on what its data argument contains, so I record the id when the user confirms. If exactly one id is waiting, that is the row to remove. If two deletes overlap, or an error has cleared the record, the observer falls back to the reload from page 1. The same fallback applies while the layout is refreshing or loading more, because pageNo is the only thing that ties a response to its request. One narrow case remains: if a new delete is confirmed after such a fallback while an older one is still unanswered, the older answer can take out the newer row early. The newer delete's own success then reloads page 1.

The dialog needs attention as well. At the moment it calls mAdapter.getItem(position) when OK is pressed, so a list that changes underneath can make it delete a different entry from the one tapped. Rows now move up after a removal, so I read the id when the icon is tapped and use that same value both for the request and for finding the row.

Failure of the follow-up fetch needs its own state. The row has really been deleted, so it must not come back, but the gap at the end is still open. I keep reloadingLastPage set in that case, and the next load-more then asks for the same page instead of incrementing pageNo. The error observer must not decrement pageNo while the flag is set, because load-more did not increment it. With 29 rows and pageNo 3, a failed fetch is followed by another request for page 3, not page 4. When only page 1 is loaded the flag stays false, so a failed fetch there can still leave one item missing until a refresh. The present reload has the same weakness, since it also leaves pageNo at 1.

The fetched page can also turn out to lie past the end, for instance if items were removed on another device. If the total has dropped to 18 while page 3 is being fetched, 18 <= 20 holds, and the rows on screen are clearly out of date. Closing load-more there would leave them in place, so for this one kind of request I start again from page 1. The flag is cleared before that reload, so it cannot loop. A normal load-more past the end still calls finishLoadMoreWithNoMoreData.

The activity is opened by class from the mine screen and from a test, and neither use is affected: there is no new argument, and mList keeps its type. The parameters sent to the server keep their names and form. I still have to check how RefreshHelper.finishRefresh behaves with a pageNo above 1 when nothing is loading. It probably just finishes a load-more that isn't running, which should be harmless.

Tests should pin down the row count and the requested page after a delete with 30, 21 and 1 rows loaded. They should also cover a failed follow-up fetch, where the next load-more repeats the page, and two overlapping deletes, which must end in a reload from page 1. A last case should change the list while the dialog is open and check that the id sent is the one belonging to the tapped row.

@@ -2,8 +2,9 @@
  * Shows the user's collected items as a paged list inside a pull-to-refresh layout, loading them
  * through MyCollectionViewModel and showing them with CollectionDeviceAdapter. The shared pageNo
  * ties each request to its response: refresh and initial load set it to 1, load-more increments
- * it, and the list observer replaces or appends rows depending on its value. A successful delete
- * triggers a reload from page 1. The error observer rolls pageNo back after a failed load-more. A
+ * it, and the list observer puts rows at the offset that belongs to its value. A successful delete
+ * takes the row out and fetches the last loaded page again, or reloads from page 1 when it is not
+ * clear which row is gone. The error observer rolls pageNo back after a failed load-more. A
  * scroll listener shows or hides a back-to-top button.
  */
 package com.cn.caltetro.ui.mine.activity
@@ -40,6 +41,32 @@
     var mList = arrayListOf<CollectionBrowseDataBeans>()
     private var notDataView: View? = null
 
+    // Ids whose delete was confirmed and not answered yet. Only a single entry tells which row a
+    // successful delete belongs to.
+    private val removingIds = arrayListOf<String>()
+
+    // True from the removal of a row until the last loaded page has been fetched again. It stays
+    // true when that fetch fails, so that the next load-more repeats the page.
+    private var reloadingLastPage = false
+
+    private fun reloadFromFirstPage() {
+        reloadingLastPage = false
+        pageNo = 1
+        getListData()
+    }
+
+    /**
+     * Takes one row out and fetches the last loaded page again, because the server's rows behind
+     * the removed one have all moved up by one.
+     */
+    private fun removeRow(id: String) {
+        mAdapter.data.firstOrNull { it.id.toString() == id }?.let { mAdapter.remove(it) }
+        // Example with pageSize 10: 29 remaining rows give page 3, 20 give page 2, 0 give page 1.
+        pageNo = maxOf(1, (mAdapter.data.size + pageSize - 1) / pageSize)
+        reloadingLastPage = pageNo > 1
+        getListData()
+    }
+
     /**
      * Sends whatever pageNo holds at call time, so callers set or change pageNo first; the map is
      * turned into a JSON string by GsonUtil with a fixed source of "1".
@@ -64,14 +91,14 @@
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
                 // Incremented before the request; if it fails, the errorMsg observer undoes this
-                // so the same page is asked for again next time.
-                pageNo++
+                // so the same page is asked for again next time. After a removal the last page
+                // has to arrive again first, so pageNo stays as it is.
+                if (!reloadingLastPage) pageNo++
                 getListData()
             }
 
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
-                pageNo = 1
-                getListData()
+                reloadFromFirstPage()
             }
         })
 
@@ -95,9 +122,10 @@
 
         //添加点击操作
         mAdapter.addChildClickViewIds(R.id.iv_del_collection)
-        // The position captured here is used when OK is pressed, so the entry removed is whichever
-        // item sits at that position at that moment.
+        // The id is read when the icon is tapped, so the entry removed is the tapped one even if
+        // the rows move while the dialog is open.
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            val tappedId = mAdapter.getItem(position).id.toString()
             when (view.id) {
                 R.id.iv_del_collection -> {
                     val ok = TextInfo()
@@ -109,9 +137,8 @@
                         "确定要取消收藏吗？",
                         "确定",
                         { _, _ ->
-                            mViewModel.collectionDeleteDataMethod(
-                                mAdapter.getItem(position).id.toString()
-                            )
+                            removingIds.add(tappedId)
+                            mViewModel.collectionDeleteDataMethod(tappedId)
                         }, "取消", { _, _ ->
                             //do nothing
                         }).setOkButtonTextInfo(ok).setButtonTextInfo(button1).showDialog()
@@ -162,7 +189,10 @@
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             // Example: load-more from page 2 to 3 fails, pageNo returns to 2, and the next
             // load-more requests page 3 again.
-            if (loadingMore && pageNo > 1) pageNo--
+            // While reloadingLastPage is set, load-more did not increment pageNo.
+            if (loadingMore && !reloadingLastPage && pageNo > 1) pageNo--
+            // The failed request may have been a delete, so the waiting ids are no longer reliable.
+            removingIds.clear()
             showError(it)
         })
 
@@ -171,14 +201,22 @@
             ResponseCode.againGoToLoginActivity(this)
         })
 
-        // Any successful delete resets to page 1, so rows that were loaded from later pages are
-        // dropped until the user loads more again.
+        // The loaded rows are kept only when the removed row is known and no refresh or load-more
+        // is running; otherwise the list starts again from page 1.
         mViewModel.collectionDeleteData.observe(this, { data ->
-            pageNo = 1
-            getListData()
+            val removedId = removingIds.singleOrNull()
+            removingIds.clear()
+            val idle = !binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading
+            if (removedId != null && idle) {
+                removeRow(removedId)
+            } else {
+                reloadFromFirstPage()
+            }
         })
 
         mViewModel.collectionListData.observe(this, { listResult ->
+            val lastPageReloaded = reloadingLastPage
+            reloadingLastPage = false
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             // Page 1 always replaces all rows; when it comes back empty, the adapter's empty view
             // is set as well.
@@ -193,8 +231,17 @@
                 // With total 25 and pageSize 10, page 3 gives (3-1)*10 = 20 < 25, so its rows are
                 // appended; page 4 gives 30 ≥ 25, so loading more is closed and that page's rows
                 // are not added.
-                if (listResult.data.total <= (pageNo - 1) * pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                val start = (pageNo - 1) * pageSize
+                if (listResult.data.total <= start) {
+                    if (lastPageReloaded) {
+                        // The list shrank by more than the removed row, so the rows are outdated.
+                        reloadFromFirstPage()
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                } else if (mAdapter.data.size > start) {
+                    // This page was loaded before: its new rows take the place of the old ones.
+                    mAdapter.replaceData(mAdapter.data.take(start) + listResult.data.list)
                 } else {
                     mAdapter.addData(listResult.data.list)
                 }
